When a user activates for a particular group, the app still opens on whichever synced group has the lowest id, so someone with several groups can land in the wrong one. Activation should open on the requested group when it is available, and otherwise choose as it does today.

After `syncAll(mcId)`, the task asks Realm for all `GroupDataRM` rows sorted by `groupId` and passes the first one's id to `UserAccountData.updateUserDataWithUIChosenGroup`. The query never looks at the `groupId` the task was constructed with, so the requested group only wins when it happens to have the lowest id. The activation screen passes a group id along with the contact id, so the information is there and is simply ignored at this point.

I want the requested group to take priority, but only if Realm really holds it after the sync. Passing `groupId` straight to `updateUserDataWithUIChosenGroup` would be shorter, but it could select a group that the sync did not bring in, for example because the user is not a member of it. Looking it up with `equalTo("groupId", groupId)` first avoids that. Putting the lookup in a small private function also leaves the `?.let` that follows as it is, since that only needs a nullable `GroupDataRM`.

With groups 7 and 12 in Realm and a `groupId` of 12, the present query returns group 7, whereas the new lookup returns group 12. With the same two groups and a `groupId` of 15, the first lookup finds nothing and the sorted query still returns 7. A null `groupId` skips the first lookup altogether, so the email sign-ins that pass null for it keep getting the lowest id. With no groups in Realm the function returns null, just as the sorted query does now, so `gId` remains the fallback. The comment above the query describes the lowest-id rule, so it has to change too.

A test should activate with a requested group that is not the lowest synced id and check that this group becomes the UI-chosen one. Two more cases are worth pinning down: a requested group missing from Realm, and a null `groupId`, both of which should give the lowest id.

@@ -100,6 +100,22 @@
         params.putBoolean(FirebaseAnalytics.Param.SUCCESS, true)
         params.putString(FirebaseAnalytics.Param.METHOD, method)
         mFirebaseAnalytics.logEvent("ActivateUser", params)
+    }
+
+    /**
+     * Picks the group to open after activation: the requested groupId when Realm holds it,
+     * otherwise the group with the lowest groupId. Returns null when Realm holds no groups.
+     */
+    private fun findInitialGroup(): GroupDataRM? {
+        if (groupId != null) {
+            val requestedGroup = realm.where(GroupDataRM::class.java)
+                .equalTo("groupId", groupId)
+                .findFirst()
+            if (requestedGroup != null) {
+                return requestedGroup
+            }
+        }
+        return realm.where(GroupDataRM::class.java).sort("groupId").findFirst()
     }
 
     override fun runInBackground() {
@@ -211,10 +227,9 @@
 
                                     realm.inTransaction()
                                     syncAll(mcId)
-                                    // Sorting ascending and taking the first picks the lowest
-                                    // Realm groupId, so with groups 12 and 7 the UI-chosen group
-                                    // is 7; with no groups in Realm, gId is used instead.
-                                    realm.where(GroupDataRM::class.java).sort("groupId").findFirst()
+                                    // The requested group wins if it was synced, else the lowest
+                                    // Realm groupId; with no groups in Realm, gId is used instead.
+                                    findInitialGroup()
                                         ?.let {
                                             val actGroupId = it.groupId
                                             UserAccountData.updateUserDataWithUIChosenGroup(actGroupId)
